The init callback passed to the JS engine proxy cannot be trusted to report one outcome. Without an IPC handler it never hears anything, so whoever waits for the engine waits forever. When the create request fails to send and the client still reports a result, or when the client reports twice, it hears several outcomes, possibly contradictory ones. It should get exactly one answer: the first known outcome. A missing handler should count as a failure, delivered before construction finishes, with its own message. The existing failure messages and what isInitialized returns should stay as they are.

The init callback is how the code that asks for an engine is told whether it may go on, so it should behave like a one-shot result. Today two separate pieces of code call it. createJSEngineInstance calls onFail on its own callback parameter when the request cannot go out, and callJSEngineInitializedCallback calls onSuccess or onFail on mInitCallback when the client reports. Neither knows whether the other has already spoken, and one path speaks to nobody at all.

The silent path is the null handler. The whole body of createJSEngineInstance sits inside a check that ipcHandler is not null, and there is no else branch. With a null handler the constructor simply returns. No request has left, so no report can be expected in answer to it, and the callback is left hanging. That differs from the neighbouring case where the handler exists but isIPCReady is false, which reports "ipc is not ready" straight away. From the waiting side the two situations are the same: the engine is not going to come.

The noisy path comes from the send callback. Its onFail reports "ipc dead", but a failed send is not proof that the client did nothing, since a transport can fail on the way back after the request has arrived. I can't tell from this code how often the handler behaves that way, but nothing here rules it out. If it happens, the client's report reaches callJSEngineInitializedCallback and the callback is called a second time. Two reports from the client have the same effect without any failed send.

Take a null handler and a non-null callback. Under the present code the constructor returns and the callback has received nothing. Under the new code it receives onFail with "ipc handler is null" before the constructor returns. I give this case its own text and don't reuse "ipc is not ready", because a handler that was never supplied is a wiring mistake, while one that is not ready is a matter of timing, and the person reading the message wants to know which it is.

Now take a ready handler whose send fails, followed by a client report with success true. At present the callback gets onFail("ipc dead") and then onSuccess with the proxy, so a caller that has already fallen back to something else is suddenly handed an engine. With the change it gets onFail("ipc dead") and nothing more. In the opposite order, where the report with success true arrives first and the send failure trails it, the present code gives onSuccess and then onFail, and the new code gives onSuccess only. In both orders the first known outcome wins.

The cause is that nothing records whether the outcome has been delivered, so that is what I add: a single marker on the proxy which both paths have to claim before they may speak. The three local failures go through one small helper that claims it and calls onFail. The client report claims the same marker before choosing between onSuccess and onFail. As a result createJSEngineInstance no longer needs the callback as a parameter, because the constructor has already stored it in mInitCallback before the create call runs.

I considered clearing mInitCallback after its first use, which would avoid another field. It needs a read and a write that belong together, and the two sides may well run on different threads, since the send callback and the client report probably arrive through different routes. An AtomicBoolean with compareAndSet makes the claim a single step, needs no lock, and holds nothing while foreign callback code runs. A plain boolean would leave a small window in which both sides believe they are first.

I also considered letting a late success override an earlier failure, on the grounds that the engine does exist after all. That would keep the contradiction I want to remove: a caller that has been told "ipc dead" may already have given up, and it has no reason to expect a second answer. The price is that such an engine is not announced through the callback. I accept that, because one dependable answer is worth more to the waiting side than a correction it cannot plan for.

mJSEngineInitialized stays outside the marker. callJSEngineInitializedCallback assigns it from every report before the callback is considered, and it keeps doing so. After a failed send and a late success the flag is therefore true although the callback heard a failure, exactly as it is today. The flag says what the client last reported, while the callback says how the init request ended. Tying them together would change what isInitialized returns, and that isn't needed for this problem.

A null callback remains allowed. The helper and the report both test mInitCallback before calling it, and the marker is claimed either way, which does no harm. The failures found before anything is sent are still delivered synchronously, so the callback can run before the new proxy has been assigned anywhere. JSEngineManager builds the proxy with its own mIPCHandler and an init callback and assigns the result, so a null handler there now leads to an immediate onFail. Whether the manager already reports that case itself still has to be checked.

Three comments need to follow the behaviour. The overview says that the client report fires the init callback, which now holds only for the first outcome. The constructor comment names only the not-ready case as a reason for an early call. The remark that a missing handler never leads to a call from here becomes false and goes away with the structure it describes.

Tests can use a fake handler that keeps the IDataCallback it is given. They should pin down one onFail for a null handler, one onFail with "ipc is not ready" when isIPCReady is false, and a single "ipc dead" when the kept callback fails and a success report follows. The reverse order should yield a single onSuccess, and so should two success reports. One more case should check that isInitialized still follows the latest report after the callback has had its answer, so that the two don't get merged later by accident.

@@ -3,7 +3,8 @@
  * locally. Each operation is packed into a Bundle with a message id and this scope and sent to the
  * client through the IPC handler. Construction asks the client to create the engine with message
  * 1007. The outcome arrives later through callJSEngineInitializedCallback, which updates
- * isInitialized and fires the init callback. Binding callbacks stay here in mBindingCallbacks,
+ * isInitialized. The init callback hears the first known outcome only, be it that report or a
+ * create request that could not be sent. Binding callbacks stay here in mBindingCallbacks,
  * keyed by name, and callRegisterBindingCallback runs them when the client reports a binding call.
  * Without an IPC handler every send is skipped.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSEngineInstanceProxy implements IJSEngineInstanceProxy {
 
@@ -29,54 +31,62 @@
     private IIPCHandler mIPCHandler;
     private IJSEngineInstance.IInitCallback mInitCallback;
     /**
+     * Set by whichever side learns the init outcome first, a failed request or a client report;
+     * only that side may call mInitCallback.
+     */
+    private final AtomicBoolean mInitSettled = new AtomicBoolean(false);
+    /**
      * False until message 1006 reports success; a later failure report sets it back to false.
      */
     private boolean mJSEngineInitialized = false;
     private String mScope;
 
     /**
-     * The init callback may fire before the constructor returns, when IPC is not ready.
+     * The init callback fires at most once. It may do so before the constructor returns, when there
+     * is no IPC handler or IPC is not ready.
      */
     JSEngineInstanceProxy(IIPCHandler ipcHandler, IJSEngineInstance.IInitCallback callback, String scope) {
         this.mIPCHandler = ipcHandler;
         this.mInitCallback = callback;
         this.mScope = scope;
-        createJSEngineInstance(ipcHandler, callback, scope);
-    }
-
-    private void createJSEngineInstance(IIPCHandler ipcHandler, final IJSEngineInstance.IInitCallback callback,
-        String scope) {
-        // With no IPC handler nothing is sent and the init callback is never called from here.
-        if (ipcHandler != null) {
-            final boolean isIPCReady = ipcHandler.isIPCReady();
-            if (isIPCReady) {
-                Bundle msg = new Bundle();
-                msg.putInt("PHA_IPC_MSG_ID", 1007);
-                Bundle data = new Bundle();
-                data.putString("PHA_IPC_DATA_JSENGINE_SCOPE", scope);
-                msg.putBundle("PHA_IPC_DATA", data);
-                // The init result is not taken from this callback but from a later
-                // callJSEngineInitializedCallback, so onSuccess does nothing. onFail reports a
-                // failed send as an init failure.
-                ipcHandler.sendMessageToClient(msg, new IDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        if (callback != null) {
-                            callback.onFail("ipc dead");
-                        }
-                    }
-                });
-            } else {
-                // Reported synchronously, inside the constructor.
-                if (callback != null) {
-                    callback.onFail("ipc is not ready");
-                }
+        createJSEngineInstance(ipcHandler, scope);
+    }
+
+    private void createJSEngineInstance(IIPCHandler ipcHandler, String scope) {
+        // If no request can leave, no report will answer it, so both cases fail synchronously,
+        // inside the constructor.
+        if (ipcHandler == null) {
+            failInit("ipc handler is null");
+            return;
+        }
+        if (!ipcHandler.isIPCReady()) {
+            failInit("ipc is not ready");
+            return;
+        }
+        Bundle msg = new Bundle();
+        msg.putInt("PHA_IPC_MSG_ID", 1007);
+        Bundle data = new Bundle();
+        data.putString("PHA_IPC_DATA_JSENGINE_SCOPE", scope);
+        msg.putBundle("PHA_IPC_DATA", data);
+        // The init result is not taken from this callback but from a later
+        // callJSEngineInitializedCallback, so onSuccess does nothing. onFail reports a failed send
+        // as an init failure, unless the client has reported already.
+        ipcHandler.sendMessageToClient(msg, new IDataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+
             }
+
+            @Override
+            public void onFail(String s) {
+                failInit("ipc dead");
+            }
+        });
+    }
+
+    private void failInit(String message) {
+        if (this.mInitSettled.compareAndSet(false, true) && this.mInitCallback != null) {
+            this.mInitCallback.onFail(message);
         }
     }
 
@@ -101,7 +111,9 @@
     public void callJSEngineInitializedCallback(boolean success, String message) {
         LogUtils.loge("js engine proxy callJSEngineInitializedCallback success:" + success + " message:" + message);
         this.mJSEngineInitialized = success;
-        if (this.mInitCallback != null) {
+        // The flag above follows every report, but the callback hears only the first outcome: a
+        // report that repeats, or trails a failed send, is not passed on.
+        if (this.mInitSettled.compareAndSet(false, true) && this.mInitCallback != null) {
             if (success) {
                 // The proxy itself is handed to onSuccess, so callers keep talking to the engine
                 // through IPC.
